The revive countdown keeps running while the player cannot see the dialog. If someone switches to another app or locks the screen with a few seconds left, the label counts on unseen, and the timeout listener fires behind their back, so the chance to revive is gone when they return.

The countdown should hold while the dialog is off screen and carry on from the number it had reached once the dialog is visible again. A countdown that was stopped, or that has already reached zero, must stay finished on return. Timing for a player who never leaves should not change.

The countdown is driven by a handler on the main looper. onCreateView sets the label and posts the first tick with a delay of 1000 milliseconds, and each tick lowers secondsLeft, updates the label and posts the next one until zero, where it runs timeoutListener. Nothing in that chain asks whether the dialog is on screen. A main-thread handler goes on delivering messages after the activity is hidden, as long as the process is alive and allowed to run, so the ticks keep arriving while the player is elsewhere.

Take a player who leaves just after the label changes to 3 and comes back ten seconds later. With the present lines the ticks for 2, 1 and 0 all land while the dialog is hidden, and the listener runs about three seconds after they left. The game activity sets that listener to call onReviveTimeout, which probably closes the dialog and ends the round. If it does so through a fragment transaction, running it after the activity has saved its state could also throw, though that still has to be checked. Even without that, the offer expires unseen.

The cause is that ticking is tied to the life of the view, while what matters is visibility. A hidden activity normally keeps its fragment views, so the view's destruction comes too late to help. The matching callbacks are onStart and onStop. I move the first postDelayed from onCreateView to onStart and remove the pending tick in onStop. On first display onStart follows view creation directly, so a player who stays still sees 5, 4, 3, 2, 1, 0, with the listener on the fifth tick.

I prefer this pair to onResume and onPause because a dialog can be paused and still be in plain sight, for instance beside another app in split screen. Holding the clock there would let a visible countdown freeze for no reason the player could understand. Once the dialog is stopped it is hidden, and that is exactly the condition I care about.

Scheduling in onStart alone would bring in a new fault, because onStart runs on every return. The game activity calls stopCountdown on this dialog, most likely around the reward video, and a video that covers the activity would stop and then restart the dialog. Without some memory of the cancellation, the countdown would come back to life. So I keep a boolean, counting, which onCreateView sets to true and stopCountdown sets to false, and onStart posts a tick only while it is true. If stopCountdown is called with the label at 4, the label reads 4 after the return and no tick is pending, which is what the present lines give as well.

Reaching zero needs the same care. If the listener leaves the dialog open, or none is set, a later onStart would otherwise take secondsLeft from 0 to -1 and run the listener a second time. The zero branch of tick therefore clears counting before it looks at the listener, and clears it whether or not there is one. Since onStop only removes the callback and leaves counting alone, a merely hidden countdown is still due to continue.

On return the first tick comes a full second after onStart, so the part of a second that had passed before leaving is given back. In the example above the label still reads 3, becomes 2 one second later, and the listener runs three seconds after the return. Measuring the remainder would need clock bookkeeping for a gain of under a second, always in the player's favour the way I have it, so I leave it out. The header comment describes when the countdown starts and must now mention the visible period too.

A test should stop the activity partway through, advance well past five seconds, and check that the label is unchanged and the listener has not run; after a restart the remaining ticks should finish and run it once. Two more cases are worth pinning: stopCountdown followed by a stop and start leaves the label still, and a stop and start after zero does not run the listener again.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on the main thread, one step per second, from COUNTDOWN_SECONDS down to zero,
- * and shows it in a label. At zero it calls the timeout listener. The countdown starts when the
- * view is created and is cancelled by stopCountdown or onDestroyView. setLoading disables the
+ * and shows it in a label. At zero it calls the timeout listener. The countdown is due from the
+ * moment the view is created, but it ticks only between onStart and onStop, so it holds while the
+ * dialog is off screen. It is cancelled by stopCountdown or onDestroyView. setLoading disables the
  * video button and shows a progress view while a video loads.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.skill.ui.dialog;
@@ -26,6 +27,11 @@
     private TextView countdown;
     private int secondsLeft = COUNTDOWN_SECONDS;
     /**
+     * True from the creation of the view until the countdown is cancelled or reaches zero. It stays
+     * true while the dialog is only hidden, which tells onStart to go on counting.
+     */
+    private boolean counting;
+    /**
      * The same Runnable instance is posted and later passed to removeCallbacks, which matches
      * callbacks by that instance, so it is kept in a field.
      */
@@ -45,10 +51,26 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         countdown = view.findViewById(R.id.countdown);
         countdown.setText(String.valueOf(secondsLeft));
-        // The first tick comes one second after the view is created. With 5 seconds the label
-        // reads 5, 4, 3, 2, 1, 0, and the listener runs on the fifth tick.
-        handler.postDelayed(tick, 1000);
+        counting = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes one second after the dialog becomes visible. With 5 seconds the
+        // label reads 5, 4, 3, 2, 1, 0, and the listener runs on the fifth tick. After a return
+        // the second that was interrupted starts over.
+        if (counting) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Holds the countdown while the player cannot see the dialog; onStart resumes it. */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     private void tick() {
@@ -56,12 +78,17 @@
         countdown.setText(String.valueOf(secondsLeft));
         if (secondsLeft > 0) {
             handler.postDelayed(tick, 1000);
-        } else if (timeoutListener != null) {
-            timeoutListener.run();
+        } else {
+            counting = false;
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
         }
     }
 
+    /** Cancels the countdown; hiding the dialog and returning to it does not start it again. */
     public void stopCountdown() {
+        counting = false;
         handler.removeCallbacks(tick);
     }
 
